The remote and local address accessors in this connection class each spell out the same null check and fallback, and each looks the address up twice. State that rule once so the two cannot drift apart. Callers must keep getting the same text.

Both case_() and byte_() answer the same question for different ends of the socket: give the host address as text, or a fallback when there is no address. Today each one asks the socket for the address, compares it with null, then asks the socket again to call getHostAddress() on it. The rule is therefore written out twice, and the long chained calls hide that the only real difference is getInetAddress() against getLocalAddress().

I want the rule in one private static method that takes an InetAddress, with each accessor handing over its own end of the socket. Having one accessor call the other does not work, since they read different addresses, and a flag choosing between remote and local would only move the branching elsewhere. Passing the address keeps the shared part free of any socket knowledge, and it can be static because it needs no state from the connection. The parameter type needs an import of java.net.InetAddress beside the existing InetSocketAddress one.

For a socket with no remote address, getInetAddress() gives null, so case_() takes the fallback branch and returns the empty literal; under the new lines null goes into the helper and the same literal comes back. For a peer on the loopback address, the present code tests one lookup and formats a second, while the new code tests and formats the same object, giving the same text. The one difference is that single lookup: the value checked is now always the value used, so a null turning up between two lookups can no longer matter.

Both accessors stay public with their names and return types, so callers need no change, and new_(), which uses byte_() when long_ is null, gets what it gets now. A test should pin case_() on an unconnected channel returning the fallback, and both accessors on a connected loopback pair matching getHostAddress() of the respective socket address. Building the object for that probably needs a simple stand-in owner.

@@ -11,6 +11,7 @@
 
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -268,14 +269,19 @@
     }
 
     public String case_() {
-        return byte_.socket().getInetAddress() != null
-                ? byte_.socket().getInetAddress().getHostAddress()
-                : "";
+        return hostOf(byte_.socket().getInetAddress());
     }
 
     public String byte_() {
-        return byte_.socket().getLocalAddress() != null
-                ? byte_.socket().getLocalAddress().getHostAddress()
+        return hostOf(byte_.socket().getLocalAddress());
+    }
+
+    /**
+     * Host address as text, or the fallback when the socket has no such address.
+     */
+    private static String hostOf(InetAddress address) {
+        return address != null
+                ? address.getHostAddress()
                 : "";
     }
 
